When one of these commands is greyed out because of the selection, nothing can say why. The check on the selected nodes boils down to a single yes or no, so a missing VPM UUID, a missing root UUID and the absence of any node array all look the same, and the offending node is forgotten. With a large selection the user has to guess which node to drop. Callers should be able to ask which of these causes applies and which node triggered it. When a command is enabled or disabled must not change.

The selection check in setNodes already knows everything a user would want to be told. It walks the nodes, finds the first one whose _VPMUuid is null or empty or whose _VPMUuidRoot is null, and at that moment it holds both the node and the failed condition. Then it writes false into enable and returns, and both facts are gone. The null array branch writes the same false. Afterwards isEnabled can only combine that flag with the superclass answer, so three distinct situations become indistinguishable.

The need is therefore to keep what the check has found, not to check anything new. I want two pieces of information to survive setNodes: a reason, and the node that caused it where there is one. The reason has a small closed set of values, so int constants do the job: REASON_NONE, REASON_NO_NODES, REASON_NO_UUID and REASON_NO_ROOT_UUID. I prefer constants to a ready-made sentence, because wording and language belong to whatever draws the interface, and a base command should not fix a text that a screen then has to translate or parse.

An obvious alternative is to collect every offending node, so that a screen could mark them all at once. I decide against doing that in setNodes. The loop stops at the first failure today, and carrying on would read properties from nodes that are currently never touched, which costs more on big selections and could even raise an exception on a null entry further along. Computing the list later, on request, has another flaw: properties may have changed since the selection was set, so the explanation could contradict the flag. Remembering the first blocker in the same step that clears enable keeps the two in agreement.

The enable field is protected, and the program has a good number of subclasses, among them Accept, Ignore, Synchronize and UpIssue, several of which call super.isEnabled() or define their own isEnabled. I have to assume that some code may read or write the field directly, so it stays, with the same name and meaning. The new state sits beside it in private fields. All three failure points go through one private helper, disableFor, which clears enable and records the reason and node together, so no branch can set one and forget the others.

Direct writes to enable do raise a question for the new accessors. Suppose a subclass relaxes the rule by setting enable back to true after the base check has failed. The recorded reason would then describe an obstacle that no longer counts. To avoid that, getDisableReason and getBlockingNode look at enable first and answer REASON_NONE and null when it is true. In the opposite case, where a subclass clears the flag for a cause of its own, the base class has nothing recorded and reports REASON_NONE, which is honest: this check did not object.

For the same reason REASON_NONE must not be read as a promise that the command is active. The superclass can still refuse in isEnabled, and an overriding isEnabled can add conditions that this class knows nothing about. I state that in the comment on getDisableReason, and the comment on isEnabled points to the accessor only for the part that depends on the selection. A caller should ask isEnabled first and look for a reason only when the answer is no.

Take a selection of two nodes, the first with _VPMUuid "A1" and _VPMUuidRoot "R1", the second with an empty _VPMUuid and root "R1". Today the first node passes, the second hits the length test, enable becomes false, and that is all anyone can learn. With the new lines enable becomes false at the same point, getDisableReason gives REASON_NO_UUID, which is 2, and getBlockingNode returns the second node. If the second node instead has "A2" and no root property at all, the flag is again false, but the reason is REASON_NO_ROOT_UUID, which is 3.

The uneven treatment of empty values has to survive. A single node with _VPMUuid "A1" and an empty _VPMUuidRoot leaves enable true today, because only null is tested for the root, and it must still do so, with REASON_NONE and no blocking node. A null array gives false, as now, with REASON_NO_NODES and a null blocking node, since there is no node to blame. An empty array never enters the loop body and stays enabled. When a node lacks both identifiers, the _VPMUuid test comes first, so that is the reason reported.

Stale state is the other trap. The same command object can receive one selection after another, which is why enable is set back to true before the loop. The reason and the blocking node need the same reset at the same place; otherwise a node from an earlier selection would stay referenced by the command, and later code could pick it up. Before any selection has been set, the initial values match the initial true of enable, so the accessors give REASON_NONE and null.

A test should pin the reason and the node for each of the cases above, along with the value of isEnabled, so that the explanation and the flag are checked together. It should also set a bad selection followed by a good one on the same command and expect both accessors to be clear. One more case deserves cover: a small subclass that sets enable to true after calling super.setNodes with a bad node, where no reason should be reported. I take _node to be an array of PSNTreeNode, which is probably so given the setNodes parameter, and compiling confirms it.

@@ -14,6 +14,19 @@
     
     protected boolean enable = true;        
     protected Trace traceImpact = Trace.getInstance("ImpactObjectDriver");
+
+    /** The selection does not disable the command. */
+    public static final int REASON_NONE = 0;
+    /** There is no node array to work on. */
+    public static final int REASON_NO_NODES = 1;
+    /** A selected node has a missing or empty VPM UUID. */
+    public static final int REASON_NO_UUID = 2;
+    /** A selected node has no root UUID. */
+    public static final int REASON_NO_ROOT_UUID = 3;
+
+    // Both are recorded together with the enable flag, see disableFor.
+    private int _disableReason = REASON_NONE;
+    private PSNTreeNode _blockingNode = null;
 
     /** Constructor base for DefaultPSNTreeNodeCmd.
       * @param     in_str_LbL  : label of the command (used for this class only by the isEnabled())
@@ -47,6 +60,7 @@
 
     /** Return true if this command is enabled (active on the interface).<BR>
       * True when the superclass allows it and all selected nodes carry valid UUIDs.
+      * When the selection is the obstacle, getDisableReason() tells why.
       * @return the enable status
       */
     public boolean isEnabled() 
@@ -56,9 +70,39 @@
     	return (super.isEnabled() && this.enable);
     }
 
+    /** Return why the current selection disables this command.<BR>
+      * REASON_NONE does not imply isEnabled(): the superclass or a subclass may still refuse
+      * for a cause of its own.
+      * @return one of the REASON_ constants
+      */
+    public int getDisableReason()
+    {
+        // A subclass may have set the flag back to true; the recorded reason is then void.
+        return this.enable ? REASON_NONE : this._disableReason;
+    }
+
+    /** Return the first selected node that disables this command.
+      * @return the node, or null when no particular node is the cause
+      */
+    public PSNTreeNode getBlockingNode()
+    {
+        return this.enable ? null : this._blockingNode;
+    }
+
+    /** Disable the command for the current selection and remember the cause.
+      * @param     in_reason : one of the REASON_ constants
+      * @param     in_node : node that causes it, null if there is none
+      */
+    private void disableFor(int in_reason, PSNTreeNode in_node)
+    {
+        this.enable = false;
+        this._disableReason = in_reason;
+        this._blockingNode = in_node;
+    }
+
     /**
      * Overriden.
-     * Update the enabled status.
+     * Update the enabled status, and the reason and node behind a refusal.
      */
     public void setNodes(PSNTreeNode[] in_Nodes)
     {
@@ -66,6 +110,8 @@
         // Reset first, so leftover state from an earlier selection cannot keep the command
         // disabled.
         this.enable = true;
+        this._disableReason = REASON_NONE;
+        this._blockingNode = null;
         if (this._node != null)
         {
 	        for (int i=0 ; i<_node.length ; i++)
@@ -74,13 +120,13 @@
 	            // An empty UUID counts the same as a missing one.
 	            if ((vpmUUID == null) || (vpmUUID.length() <= 0))
 	            {
-	                this.enable = false;
+	                disableFor(REASON_NO_UUID, _node[i]);
 	                return;
 	            }
 	            // Only presence is checked for the root UUID; an empty value is accepted.
 	            if (_node[i].getProperty ("_VPMUuidRoot") == null)
 	            {
-	                this.enable = false;
+	                disableFor(REASON_NO_ROOT_UUID, _node[i]);
 	                return;
 	            }
 	        }
@@ -88,7 +134,7 @@
         else
         {
             // A null node array disables the command; an empty array leaves it enabled.
-            this.enable = false;
+            disableFor(REASON_NO_NODES, null);
         }
     }
 }
